When `TtsUtteranceData` is parsed, `charOffset` and `id` only have to be present. A JSON null, a word, a fraction or a number too large for an Int is silently converted, often to 0, and the result looks like a valid utterance. A wrong `charOffset` or `id` is then hard to trace back to the message that carried it.

Callers should be able to ask for strict handling of these two properties, where anything but an integer in Int range raises an IOException naming the property and the value received. Callers that do not ask must get exactly today's results.

Today `parse` reads `charOffset` and `id` with `node.get(...)?.asInt()` and throws only when `get` returns null, which means that the property is absent. Every other value goes through `asInt()`, and Jackson's `asInt()` never complains: it converts what it can and falls back to 0. The existing check therefore covers presence and says nothing about whether the value is usable. The next property, `nodeData`, already treats an explicit JSON null as a case of its own, but for the two integers a null is simply absorbed.

Two inputs show the effect. With `"charOffset": null`, `get` returns a `NullNode`, which is not a Kotlin null, so the missing-property exception does not fire and `asInt()` yields 0. With `"id": 4294967297`, the value arrives as a long, and `asInt()` keeps only the low 32 bits, giving 1. Both results are plausible values, because 0 is a natural offset and 1 is a natural id, so nothing later can tell them from real ones. Under strict handling the first input raises "JsonParser: Expected an integer when parsing TtsUtteranceData: 'charOffset'. Actual: null", and the second raises the same message with 'id' and 4294967297.

The simplest answer would be to reject such values always, but that changes what existing input gives. A sender that writes `"id": "12"` gets 12 today, because `asInt()` parses numeric text, and I have no grounds to say that no sender does this. `TtsIncomingNotification` calls `TtsUtteranceData.parse(utteranceDataNode)`, and the messages it receives probably come from another component with its own release cycle. So I make strictness an option on `parse`, named `strictIntegers`, with a default of false. That call compiles as it stands and keeps the lenient conversion.

I prefer a parameter to a second parse function, because the handling of `nodeData` and `text` must be the same in both modes and should not be written twice. The two integer lookups follow the same pattern, so they move into one private helper, `parseIntProperty`, which takes the property name. It first applies the presence check with the same message as now, then the strict check if it is requested, and finally calls `asInt()`. Since `charOffset` is still read before `id`, an object that lacks both still reports `charOffset`.

The strict condition needs two parts. `isIntegralNumber` rules out null, text, booleans, containers and floating-point nodes, while `canConvertToInt()` rules out integers outside the Int range. Neither is enough alone: the long in the example above is integral, and a floating-point 12.7 lies within the Int range although `asInt()` would cut it to 12. One consequence deserves attention: 12.0 is read as a floating-point node, so strict mode refuses it even though its value is whole. I accept that, because `serialize` writes both properties with `writeNumber` on an Int and never produces that form.

I leave negative numbers alone in both modes. Nothing here says that a negative `charOffset` or `id` is invalid, and a sender may use one as a marker, so rejecting it would be a guess about meaning rather than a check of type. The option also stops at the two integers that belong to the utterance itself. The nested node data and the localizable text are parsed by their own code, and whether they convert numbers just as loosely still has to be checked there. The comment on `parse` states this limit, so that nobody reads the option as covering the whole object.

The comments need to follow. The file header describes what `parse` does, so it should mention both modes. The comment on `serialize` is the right place to state that the two integers in its output also satisfy the strict mode, since that is a property a later change to the writer could break.

A test should pin down both modes side by side. With the default, null gives 0, `"12"` gives 12 and an absent property raises the existing message. With `strictIntegers` set to true, null, `"12"`, 12.7 and 4294967297 each raise an IOException that contains the property name, while `Int.MAX_VALUE` and -1 are accepted. A round trip through `serialize` and strict `parse` should return the same `charOffset` and `id`.

@@ -4,6 +4,8 @@
  * into an object the caller has already opened, nesting nodeData and text as sub-objects. parse
  * reads them back from an ObjectNode by name. nodeData is always written, as an explicit null when
  * absent, and parse accepts that null, so a round trip keeps a missing nodeData as null.
+ * parse converts charOffset and id leniently by default; on request it rejects any value of
+ * these two that is not an integer in Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -22,6 +24,8 @@
     /**
      * Writes field/value pairs only, so the caller must call writeStartObject before and
      * writeEndObject after, as the nested calls here do for nodeData and text.
+     *
+     * charOffset and id are written as JSON integers, so they also pass parse with strictIntegers.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("charOffset")
@@ -49,13 +53,16 @@
         /**
          * Each property is looked up by name, so input order does not matter, and any missing
          * property raises an IOException naming it, so a partial object never yields an instance.
+         *
+         * By default charOffset and id are converted with asInt, which turns unusable values such
+         * as null or a word into 0. With strictIntegers set, a value that is not a JSON integer in
+         * Int range raises an IOException instead. The option covers these two properties only; it
+         * is not passed on to the parsing of nodeData and text.
          */
-        fun parse(node: ObjectNode): TtsUtteranceData {
-            val charOffset = node.get("charOffset")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")
+        fun parse(node: ObjectNode, strictIntegers: Boolean = false): TtsUtteranceData {
+            val charOffset = parseIntProperty(node, "charOffset", strictIntegers)
 
-            val id = node.get("id")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
+            val id = parseIntProperty(node, "id", strictIntegers)
 
             // The property must be present, but may be an explicit JSON null
             val nodeData = (node.get("nodeData")
@@ -87,5 +94,22 @@
 
             return TtsUtteranceData(charOffset, id, nodeData, text)
         }
+
+        /**
+         * Reads a required integer property. The range check matters as much as the type check,
+         * because asInt silently drops the high bits of a larger integer.
+         */
+        private fun parseIntProperty(node: ObjectNode, name: String, strictIntegers: Boolean): Int {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '$name'")
+
+            if (strictIntegers && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing TtsUtteranceData: '$name'. Actual: " + value
+                )
+            }
+
+            return value.asInt()
+        }
     }
 }
